The hash module takes its key and data only as Base64. A Lua script that holds a hex key or plain text must convert it first. If it forgets, the string is often still valid Base64, so the result is wrong and no error appears.

Let scripts state the input encoding in two optional trailing arguments: the fifth for the data, the sixth for the key. Accept "base64", "hex" and "utf8". Calls with four arguments must behave as they do today. An unknown encoding or malformed hex must come back as the usual empty result plus error text.

htModuleHash has one idea of what its inputs look like. It runs dataStr through Base64.decode with Base64.DEFAULT, and on the HMAC path it does the same with key. Nothing in the call lets a script say otherwise. The output side is already more flexible, because the format argument selects either hex or Base64. So a hex value, which is a natural form for a digest or a shared key, can come out of this module but cannot go back in without a conversion in Lua.

The inconvenience matters less than the silent failure. Every hex digit is also a letter of the Base64 alphabet, and the Android decoder treats trailing padding as optional. A 64-character hex string that stands for a 32-byte key therefore decodes without complaint to 48 unrelated bytes, and the HMAC is computed with those. Plain text often slips through in the same way. The script gets a well-formed result and learns of the mistake only when the other side rejects it.

A concrete case is the HMAC-SHA256 vector from RFC 4231 with the key "Jefe" and the data "what do ya want for nothing?". If a script passes the key as it stands today, Base64.decode turns the four characters into the three bytes 25 E7 DE. With "utf8" as the key encoding, the same string becomes the four bytes 4A 65 66 65, which is the key the vector means. With "hex", the string "4a656665" gives those same four bytes, whereas today it decodes to six unrelated ones.

The data argument shows the same effect. The string "abc" passed as data is read today as unpadded Base64 and yields the two bytes 69 B7. With a fifth argument of "utf8" it yields 61 62 63, and "616263" with "hex" yields the same three bytes. The call that already works, with "YWJj" as data and only four arguments, still decodes to 61 62 63, because a missing encoding means "base64" and leads to the same Base64.decode call with the same flag.

I prefer explicit encoding arguments to any attempt at detection. The overlap between the hex and Base64 alphabets makes guessing unsafe: "616263" is legitimate in both, and existing scripts rely on the Base64 reading. I also do not want to fold the encoding into the algorithm or format strings, since those already have one meaning each. Optional trailing arguments fit the positional style of onExecute, and the check for params.size >= 4 can stay exactly as it is.

Data and key need separate settings, because they often come from different places. Signing readable text with a hex key is probably the most common mix. I put the data encoding fifth because it applies to every algorithm, while the key encoding matters only for HMACs. A script that wants to change only the key encoding passes "base64" as the fifth argument. I document the arguments as omitted rather than nil, because I have not checked what text a nil LuaValue gives, and it would probably be rejected as an unknown name.

An unrecognised encoding name has to be an error. The format argument is lenient and treats its default as Base64, but doing that for an input would bring back the silent wrong hash this work is meant to remove. The names are matched case-sensitively, as the algorithm names are, so "HEX" is refused with "Unsupported encoding: HEX". The exception is thrown inside the existing try block, so Lua receives "" and the exception text in the usual tuple and nothing escapes from the handler.

Hex parsing has to be strict for the same reason. An odd number of characters cannot describe whole bytes, so "abc" with "hex" is refused with its length, 3, in the message. A pair containing a non-hex character is refused with the zero-based offset of that pair, so "61zz" reports offset 2. The message deliberately leaves out the characters themselves, because the string may be a key. Upper and lower case digits are both accepted, while spaces and line breaks are not. An empty hex string decodes to an empty array, which is a valid input to a digest.

The key stays untouched for plain digests. It is decoded only in the branch chosen by the Hmac prefix, and its encoding name is examined only there too. A script that calls a plain digest with a meaningless sixth argument therefore gets its hash and no error. That matches the existing treatment of the key itself, and I say so in the comment beside that branch.

There is one compatibility point. Because the size check accepts more than four arguments and onExecute reads only the first four, a script that passes a stray fifth argument today has it ignored. After this change the argument is read as an encoding name and will usually be refused. LuaModule registers the handler as "htmodule_hash", so the callers are Lua scripts, and it is worth checking them for such calls. I accept this because the documented parameter list has exactly four entries. The comments and that list also need to stop promising Base64 alone.

Tests should pin the four-argument call against the same call with "base64" given twice, and check that both return the same tuple. The RFC 4231 vector should pass with the key as "utf8", as "hex" and as Base64. The failure cases to fix are an unknown encoding name, an odd-length hex string and a non-hex character, each giving "" and a non-empty error. A last case should combine a plain digest with an unknown key encoding and expect a normal hash. Since android.util.Base64 is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Lua bridge handler that computes plain digests or HMACs over Base64-encoded data and returns the
- * result as hex or Base64. onExecute checks the argument count and hands the four strings to
- * htModuleHash. That method maps the algorithm name, chooses between a digest and a MAC, and
+ * Lua bridge handler that computes plain digests or HMACs and returns the result as hex or Base64.
+ * Data and key arrive as Base64 unless the optional fifth and sixth arguments name another input
+ * encoding. onExecute checks the argument count, fills in the default encodings and hands the
+ * strings to htModuleHash. That method maps the algorithm name, picks a digest or a MAC, and
  * formats the bytes. Both paths return a result/error tuple to Lua instead of throwing.
  */
 package com.draretra.lib.lua.bridge.module
@@ -21,13 +22,20 @@
 class LuaHash : LuaMethodHandler {
 
     /**
-     * Catches any failure, including an unsupported name, bad Base64 or a rejected key, and
+     * Catches any failure, including an unsupported name, undecodable input or a rejected key, and
      * reports it as "" plus the exception's toString text.
      */
-    private fun htModuleHash(algo: String?, key: String, dataStr: String, format: String): LuaTuple {
+    private fun htModuleHash(
+        algo: String?,
+        key: String,
+        dataStr: String,
+        format: String,
+        dataEncoding: String,
+        keyEncoding: String
+    ): LuaTuple {
         val luaTb = LuaTuple()
         try {
-            val data: ByteArray = Base64.decode(dataStr, Base64.DEFAULT)
+            val data: ByteArray = decodeInput(dataStr, dataEncoding)
             // Lua-side names are translated to JCA names; the match is case-sensitive, so "sha256"
             // falls to the else branch.
             val algorithm = when (algo) {
@@ -44,10 +52,10 @@
                 else -> throw IllegalArgumentException("Unsupported algorithm: $algo")
             }
 
-            // The Hmac prefix of the mapped name selects the keyed path; the key is Base64-decoded
-            // only there and is ignored for plain digests.
+            // The Hmac prefix of the mapped name selects the keyed path; the key is decoded only
+            // there. Plain digests ignore both the key and its encoding name.
             val hashBytes = if (algorithm.startsWith("Hmac")) {
-                val keyBytes: ByteArray = Base64.decode(key, Base64.DEFAULT)
+                val keyBytes: ByteArray = decodeInput(key, keyEncoding)
                 val secretKey = SecretKeySpec(keyBytes, algorithm)
                 val mac = Mac.getInstance(algorithm)
                 mac.init(secretKey)
@@ -76,9 +84,42 @@
     }
 
     /**
+     * Turns one Lua-side string into bytes. Encoding names are matched case-sensitively, and an
+     * unknown name is an error, because falling back to Base64 would silently hash other bytes.
+     */
+    private fun decodeInput(text: String, encoding: String): ByteArray {
+        return when (encoding) {
+            "base64" -> Base64.decode(text, Base64.DEFAULT)
+            "hex" -> hexToBytes(text)
+            "utf8" -> text.toByteArray(Charsets.UTF_8)
+            else -> throw IllegalArgumentException("Unsupported encoding: $encoding")
+        }
+    }
+
+    /**
+     * Accepts upper and lower case digits but no separators. The messages give only a length or an
+     * offset, since the text may be a key.
+     */
+    private fun hexToBytes(text: String): ByteArray {
+        if (text.length % 2 != 0) {
+            throw IllegalArgumentException("Hex input has odd length: ${text.length}")
+        }
+        return ByteArray(text.length / 2) { i ->
+            val high = Character.digit(text[i * 2], 16)
+            val low = Character.digit(text[i * 2 + 1], 16)
+            if (high < 0 || low < 0) {
+                throw IllegalArgumentException("Invalid hex input at offset ${i * 2}")
+            }
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    /**
      * ##计算哈希或HMAC.
      *
-     * @param params [ 算法, base64编码的hmac key, base64编码的数据, 输出格式("hex"或base64) ]
+     * 数据编码和key编码可省略, 取值为"base64"(默认), "hex"或"utf8".
+     *
+     * @param params [ 算法, hmac key, 数据, 输出格式("hex"或base64), 数据编码, key编码 ]
      * @return [ 结果, nil ] 或 [ "", 错误信息 ]
      */
     override fun onExecute(params: Array<out LuaValue>?): LuaValue {
@@ -93,7 +134,10 @@
             val key = params[1].toString()
             val data = params[2].toString()
             val format = params[3].toString()
-            return LuaValue(htModuleHash(algo, key, data, format))
+            // Both encodings are optional; four-argument calls keep Base64 input.
+            val dataEncoding = if (params.size > 4) params[4].toString() else "base64"
+            val keyEncoding = if (params.size > 5) params[5].toString() else "base64"
+            return LuaValue(htModuleHash(algo, key, data, format, dataEncoding, keyEncoding))
         } else {
             result.addReturnValue("")
             result.addReturnValue("params size error")
